Play options let a caller ask for a minimum volume, but there is no way to say how loud a piece of speech may get at most. A short confirmation tone played in a quiet room has no way to stay below a ceiling. Callers should be able to state the highest acceptable volume, and to get a volume brought into the allowed range in one step. Options where the floor is above the ceiling should be rejected when they are built. Callers that never set a ceiling must keep exactly today's options.

Today the options carry a single volume bound. `minVolume` is a public final int that the builder defaults to 0. The `minVolume(int)` setter stores whatever it is given, and the constructor copies it across next to the other fields. That lets a caller push quiet speech up to an audible level. It does not let the caller keep loud speech down. The comments on `audioType` and `audioTypeRef` show that volume is already mapped between streams, so a caller's wish about volume matters. Only half of that wish can be expressed.

What I want is a second, optional bound: a maximum volume that is absent unless the caller sets it. Its absence must be the default, because every builder in use today was written without it. For example, a test builds options with nothing but `timeout(0)`. That builder must keep producing options whose volume is bounded only from below, as it is now.

The first question is how to represent "no ceiling" in a class whose fields are all primitives. One choice would be a boxed `Integer` that can be null. That breaks the pattern of plain ints that every other field follows, and it invites unboxing surprises in whatever reads the field later. Another choice is `Integer.MAX_VALUE` as the default. Then nothing can tell a deliberate ceiling from none, and whatever consumes the options would get a huge number it might try to map. I prefer a named sentinel, `NO_MAX_VOLUME`, set to -1. Volumes are never negative, so -1 cannot collide with a real ceiling. A `hasMaxVolume()` check lets readers ask the question directly instead of comparing against -1 themselves. I make `hasMaxVolume()` test `maxVolume >= 0` rather than equality with the sentinel. The builder's fields are public, so someone could assign `builder.maxVolume = -7` directly, bypassing the setter. That value should also count as "no ceiling".

The setter follows from this. `maxVolume(int)` stores non-negative values as they are and turns any negative value into `NO_MAX_VOLUME`. That gives callers a way to remove a ceiling set earlier on the same builder. So `maxVolume(8).maxVolume(-1)` ends with no ceiling, and `maxVolume(-20)` also means no ceiling. Nothing silently keeps an older value.

Then there is the inconsistent case, a floor above the ceiling. It has no sensible answer. Whatever plays the speech would have to pick one bound and break the other. I could make one bound win silently, but that hides a mistake the caller almost certainly did not mean. I reject it with an `IllegalArgumentException` whose message names both values.

The check could live in the setters or in `build()`, and I put it in `build()`. If the setters checked, the order of calls would matter. `minVolume(10).maxVolume(5)` would fail at the second call, while a caller lowering both bounds in the other order could trip an error on the way to a valid end state. Direct assignment to the public fields would also skip any setter check. `build()` is the single point every path goes through, and it sees the final values. The check only fires when `maxVolume >= 0`, so the default sentinel can never trigger it. A floor equal to the ceiling is allowed: it simply pins the volume.

Here is what this means for existing callers. `new Builder().minVolume(10).build()` currently yields options with `minVolume` 10. After the change it yields the same `minVolume` 10, with `maxVolume` at -1 and `hasMaxVolume()` false, and no exception, because the check requires a set ceiling. `new Builder().minVolume(10).maxVolume(5).build()` is new territory. It throws `IllegalArgumentException` with the text "minVolume 10 is greater than maxVolume 5". The builder with only `timeout(0)` keeps building as before, with a floor of 0 and no ceiling.

Carrying the ceiling is only useful if applying both bounds is easy and the same everywhere. So I add `clampVolume(int)` to the options. It raises a volume below `minVolume` to `minVolume` and, when a ceiling is set, lowers a volume above `maxVolume` to `maxVolume`. With `minVolume` 3 and `maxVolume` 8, `clampVolume(1)` gives 3, `clampVolume(5)` gives 5 and `clampVolume(12)` gives 8. With `minVolume` 3 and no ceiling, `clampVolume(12)` gives 12. The method first applies the floor and then the ceiling. That order is safe only because `build()` already guarantees the floor is not above a set ceiling. A built instance cannot reach the method with crossed bounds, since its fields are final and copied once in the constructor.

The constructor needs one more copy line so the built instance gets `builder.maxVolume`. This keeps the property its javadoc describes: each `build()` captures the builder's values at that moment. The builder itself gets the new public field, defaulting to `NO_MAX_VOLUME`, next to `minVolume`. The builder's javadoc lists every default, so it has to mention that no maximum volume is set. It also needs one sentence saying that `build()` now refuses a floor above a set ceiling. Otherwise that comment would become incomplete.

Where things go: the constant sits at the top of the class, ahead of the fields. The new final field sits directly under `minVolume` with a comment in the same style as its neighbours. `getMaxVolume()` goes just before `getMinVolume()`, following the roughly alphabetical order of the getters. `hasMaxVolume()` and `clampVolume()` sit around `isPreheat()`. The setter goes just before `minVolume(int)` in the builder. Nothing existing is renamed or changes type, and no default, setter or exception that callers rely on today behaves differently.

One thing to check, though not in this class: the code that hands these options to the playing side. It probably reads the public fields or getters when it talks to the service. Until it reads `maxVolume`, or calls `clampVolume`, the ceiling is carried but not applied. The new field only extends what this options object holds in process and changes nothing already read.

Tests should pin down these points. A fresh builder gives `getMaxVolume()` equal to -1 and `hasMaxVolume()` false. `maxVolume(8)` followed by `maxVolume(-1)` ends without a ceiling. Equal floor and ceiling build successfully. A floor above a set ceiling throws `IllegalArgumentException` from `build()`, while a high floor with no ceiling does not. `clampVolume` gives 3, 5 and 8 for inputs 1, 5 and 12 with bounds 3 and 8, and leaves 12 alone without a ceiling. The existing builder that only calls `timeout(0)` should still build without an exception.

@@ -11,10 +11,16 @@
 import com.alipay.mapp.content.client.ipc.bean.PlayPriority;
 
 public class PlayOptions {
+	/**
+	 * Value of maxVolume when no ceiling is set; the volume is then only bounded below by minVolume.
+	 */
+	public static final int NO_MAX_VOLUME = -1;
+
 	public final String bizName;      // 业务名
 	public final int audioType; // 期望播放音频的类型
 	public final int audioTypeRef; // 此参数用来获取最大音量，从而映射到 audioType 的音量
 	public final int minVolume; // 期望最小的音量
+	public final int maxVolume; // 期望最大的音量，NO_MAX_VOLUME 表示不限制
 	public final int timeout; // 语音播放的超时时长
 	public final boolean canInterrupt; // 当前语音是否支持被中断
 	public final boolean preheat; // 语音合成的预热
@@ -36,6 +42,10 @@
 		return bizName;
 	}
 
+	public int getMaxVolume() {
+		return maxVolume;
+	}
+
 	public int getMinVolume() {
 		return minVolume;
 	}
@@ -48,8 +58,29 @@
 		return timeout;
 	}
 
+	/**
+	 * Whether a volume ceiling was set; when false, getMaxVolume() returns NO_MAX_VOLUME.
+	 */
+	public boolean hasMaxVolume() {
+		return maxVolume >= 0;
+	}
+
 	public boolean isPreheat() {
 		return preheat;
+	}
+
+	/**
+	 * Brings a volume into the range these options allow: values below minVolume are raised to
+	 * minVolume and, when a ceiling is set, values above maxVolume are lowered to maxVolume. For
+	 * example, with minVolume 3 and maxVolume 8, clampVolume(1) gives 3, clampVolume(5) gives 5
+	 * and clampVolume(12) gives 8. Without a ceiling, clampVolume(12) gives 12.
+	 */
+	public int clampVolume(int volume) {
+		int result = Math.max(volume, minVolume);
+		if (hasMaxVolume()) {
+			result = Math.min(result, maxVolume);
+		}
+		return result;
 	}
 
 	/**
@@ -62,6 +93,7 @@
 		audioType = builder.audioType;
 		audioTypeRef = builder.audioTypeRef;
 		minVolume = builder.minVolume;
+		maxVolume = builder.maxVolume;
 		timeout = builder.timeout;
 		canInterrupt = builder.canInterrupt;
 		preheat = builder.preheat;
@@ -70,14 +102,16 @@
 
 	/**
 	 * The defaults apply when a setter is not called: the alarm stream for playback, the music
-	 * stream as the volume reference, minimum volume 0, timeout 30, interruptible, no preheat and
-	 * NORMAL priority. bizName stays null unless it is set.
+	 * stream as the volume reference, minimum volume 0, no maximum volume (NO_MAX_VOLUME),
+	 * timeout 30, interruptible, no preheat and NORMAL priority. bizName stays null unless it is
+	 * set. build() rejects a minimum volume above a maximum volume that is set.
 	 */
 	public static class Builder {
 		public String bizName;
 		public int audioType = AudioManager.STREAM_ALARM;
 		public int audioTypeRef = AudioManager.STREAM_MUSIC;
 		public int minVolume = 0;
+		public int maxVolume = NO_MAX_VOLUME;
 		public int timeout = 30;
 		public boolean canInterrupt = true;
 		public boolean preheat = false;
@@ -99,11 +133,26 @@
 		}
 
 		public PlayOptions build() {
+			// A ceiling below the floor cannot be satisfied, so reject it instead of passing it on.
+			if (maxVolume >= 0 && minVolume > maxVolume) {
+				throw new IllegalArgumentException("minVolume " + minVolume
+						+ " is greater than maxVolume " + maxVolume);
+			}
 			return new PlayOptions(this);
 		}
 
 		public Builder canInterrupt(boolean canInterrupt){
 			this.canInterrupt = canInterrupt;
+			return this;
+		}
+
+		/**
+		 * Sets the highest volume playback should use. A negative value removes the ceiling again,
+		 * so maxVolume(-1) after maxVolume(8) leaves the options without a ceiling.
+		 */
+		public Builder maxVolume(int maxVolume){
+			// Negative values all mean "no ceiling" and are stored as NO_MAX_VOLUME.
+			this.maxVolume = maxVolume < 0 ? NO_MAX_VOLUME : maxVolume;
 			return this;
 		}
 
